The station-to-station results list shows each train's running days as a plain list of day codes, so a user who has already picked a travel day must read every row to work out which trains actually run that day. The results should be able to take an optional journey day. Trains that do not run on that day should appear visibly dimmed, and the chosen day should stand out in bold among a train's running days. With no day set, the list must look exactly as it does now.

Today each row gets its running days from getRunningDays. It walks the Day list, appends the code of every day whose runs value is exactly "Y" followed by a space, and returns "Daily" when seven days matched. onBindViewHolder puts that string into mRunningDays and does nothing else with the days. Nothing in the adapter knows which day the user intends to travel, so every row looks equally available. The user has to scan codes like "MON FRI " in each row and compare them with the date in their head.

The need comes from the job of this screen. The results are trains between two stations, and the first question after the search is usually which of them run on my day. The adapter already has all the data it needs, since it holds each train's Day list. What it lacks is one piece of state, the day being asked about, plus a visual way to use it.

I want that state to be optional and settable after construction, not a new constructor parameter. The activity builds the adapter as new TrainBetweenAdapter(TrainBetweenStationsActivity.this, result.getTrains()), and that call must keep compiling and behaving the same. A public setJourneyDay(String) keeps the existing constructor untouched. The activity, or later a date picker, can set or clear the day whenever it likes. The setter calls notifyDataSetChanged, because a change of day affects the look of every row, not one position. The field defaults to null, and null means no journey day, so rows look as they do now.

For the row treatment, I cannot add a new view such as a "not running" label. The row layout lives elsewhere and its ids are fixed. The two levers inside this file are the row view itself and the text of mRunningDays. Dimming the whole row with setAlpha reads clearly at a glance. A constant of 0.4f keeps the value in one named place. For the running-days text, bolding the matching day code with a StyleSpan on a SpannableStringBuilder keeps the same characters and adds emphasis. TextView.setText accepts a CharSequence, so getRunningDays can return the builder directly. It is private, so changing its return type from String to CharSequence touches nothing outside the class.

Another option the code suggests is filtering: drop trains that do not run on the day from the list. I reject that. The list is held by reference, and the activity passes result.getTrains() straight in. Removing entries would either mutate the caller's data or require a private copy whose positions diverge from it. Hiding trains also throws away information that may still matter, for example that a train runs a day later. Dimming keeps every train visible and keeps getItemCount equal to list.size() as before.

RecyclerView reuses row views, so the alpha must be written on every bind, including the full-opacity case. If I set alpha only when dimming, a recycled row that once held a non-running train would stay faded when it shows a running one. I set it unconditionally with a ternary and leave a short comment explaining why. The spans do not have this problem, because setText replaces the whole text on each bind.

The match between the journey day and a Day entry goes through one helper, isJourneyDay, used both for bolding and for the dimming check. It compares with equalsIgnoreCase, so a caller passing "mon" or "MON" gets the same result. That helper also treats a null journey day as never matching, so getRunningDays adds no span in the default case. getCode is probably a String, since the method already appends it to a builder and the doc comment speaks of codes like MON and FRI; this still has to be checked. The runs check stays the same exact equals("Y") test the method already uses.

There are several edge cases. If the journey day is set but a train's Day list has no entry with that code, runsOnJourneyDay returns true. I would rather not dim a train on missing data than wrongly imply it does not run. If the entry exists with any value other than "Y", the row is dimmed. A train that runs all seven days still returns the plain string "Daily" with no bold. It is never dimmed either, because its entry for the chosen day is "Y". An empty Day list gives an empty string and full opacity. A null journey day short-circuits runsOnJourneyDay to true and adds no spans, so the text equals today's string and alpha is 1.

Take a train whose days are MON and FRI with runs "Y" and the rest "N". Today the row shows "MON FRI " and nothing else happens. With the new code and no journey day, it shows the same "MON FRI " at alpha 1. With the journey day "FRI", it shows "MON FRI " with FRI in bold, at alpha 1. With the journey day "TUE", it shows "MON FRI " without bold, and the row's alpha is 0.4. A train running every day shows "Daily" at alpha 1 whatever day is chosen.

The comments need mending. The header comment says onBindViewHolder copies number, name, running days, stations and times. It should also say that rows are dimmed for trains not running on a set journey day. The doc comment on getRunningDays should mention the bold journey day, and note that "Daily" carries no styling. The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes from the same Android framework the file already uses.

A test should pin down several things. With no journey day, getRunningDays produces the same characters as before and carries no spans, and every row binds at alpha 1. With a day set, a bold span covers exactly that code's characters, and rows bind at 0.4f only when the day's entry is present and not "Y". A recycled holder bound first to a non-running train and then to a running one must end at alpha 1. Case differences between the set day and the Day codes must not matter.

@@ -2,12 +2,17 @@
  * Shows one row per train from a list of TrainBetweenTrainModel. RecyclerView calls
  * onCreateViewHolder to inflate row_between and cache its TextViews in ViewHolder. It then calls
  * onBindViewHolder to copy a train's number, name, running days, end stations and times into those
- * views. getItemCount sizes the list from the same list object.
+ * views, and to dim the row when a journey day is set and the train does not run on it.
+ * getItemCount sizes the list from the same list object.
  */
 package com.sg.garrodex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
 	 */
 	List<TrainBetweenTrainModel> list;
 
+	/**
+	 * Day code of the planned journey, matched against Day codes ignoring case; null shows every
+	 * row as before.
+	 */
+	String journeyDay;
+
+	private static final float NOT_RUNNING_ALPHA = 0.4f;
+
 	public TrainBetweenAdapter(Context context,List<TrainBetweenTrainModel> list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the day code, such as "MON", of the planned journey. Rows of trains that do not run on
+	 * that day are dimmed and the day is shown in bold where it does run. Pass null to clear it.
+	 */
+	public void setJourneyDay(String journeyDay)
+	{
+		this.journeyDay = journeyDay;
+		notifyDataSetChanged();
 	}
 
 
@@ -52,7 +75,10 @@
 		TrainBetweenTrainModel trainBetweenTrainModel = list.get(position);
 		holder.mTrainNo.setText(trainBetweenTrainModel.getNumber());
 		holder.mTrainName.setText(trainBetweenTrainModel.getName());
-		holder.mRunningDays.setText(getRunningDays(trainBetweenTrainModel.getDays()));
+		List<Day> days = trainBetweenTrainModel.getDays();
+		holder.mRunningDays.setText(getRunningDays(days));
+		// Alpha is set on every bind so a recycled row never keeps the dimming of an earlier train.
+		holder.itemView.setAlpha(runsOnJourneyDay(days) ? 1f : NOT_RUNNING_ALPHA);
 
 		holder.mFromStation.setText(trainBetweenTrainModel.getFromStation().getName());
 		holder.mToStation.setText(trainBetweenTrainModel.getToStation().getName());
@@ -66,18 +92,25 @@
 
 	/**
 	 * Joins the codes of the days whose runs value is exactly "Y", each followed by a space; codes
-	 * MON and FRI give "MON FRI ". A count of seven matches, not the list size, gives "Daily", and
-	 * an empty list gives an empty string.
+	 * MON and FRI give "MON FRI ". When a journey day is set, its code is shown in bold if it is
+	 * among them. A count of seven matches, not the list size, gives "Daily" without any styling,
+	 * and an empty list gives an empty string.
 	 */
-	private String getRunningDays(List<Day> days)
+	private CharSequence getRunningDays(List<Day> days)
 	{
 		int count = 0;
-		StringBuilder builder = new StringBuilder();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for(int i=0;i<days.size();i++)
 		{
 			if(days.get(i).getRuns().equals("Y"))
 			{
-				builder.append(days.get(i).getCode()).append(" ");
+				int start = builder.length();
+				builder.append(days.get(i).getCode());
+				if(isJourneyDay(days.get(i)))
+				{
+					builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				builder.append(" ");
 				count++;
 			}
 		}
@@ -85,7 +118,32 @@
 			return "Daily";
 		}
 
-		return builder.toString();
+		return builder;
+	}
+
+	/**
+	 * True when no journey day is set, or when the day list has no entry for it, so such rows are
+	 * never dimmed. Otherwise true only if that day's runs value is exactly "Y".
+	 */
+	private boolean runsOnJourneyDay(List<Day> days)
+	{
+		if(journeyDay == null)
+		{
+			return true;
+		}
+		for(int i=0;i<days.size();i++)
+		{
+			if(isJourneyDay(days.get(i)))
+			{
+				return days.get(i).getRuns().equals("Y");
+			}
+		}
+		return true;
+	}
+
+	private boolean isJourneyDay(Day day)
+	{
+		return journeyDay != null && journeyDay.equalsIgnoreCase(day.getCode());
 	}
 
 	@Override
